The settings modal always opens on the settings list, so code that wants to bring the user to one particular page leaves them to find it with the remote. Let whoever opens the panel name a page through the fragment's arguments, under the key `ARG_START_PAGE`. Back from that page should lead to the list. Without a usable page id, the panel should open on the list as today.

In `onViewCreated` the panel calls `setGraph(R.navigation.settings_modal_graph, arguments)`, and that alone decides which page appears: the graph's start destination, the settings list. The arguments reach that page, but nothing in them is read to choose another one. An opener that wants a deeper page therefore has no way to ask for it, which is tedious on a TV where every step is a key press.

One option is to change the graph's start destination before it is set. That would make the requested page the root, and the back button, which calls `navController.navigateUp()`, would then have no list to go back to. I prefer to keep `setGraph` as it is and navigate to the requested page afterwards, so the list stays underneath. I do this after `addOnDestinationChangedListener`, so `BackButtonHandler` is told about the requested page in the same way as about any later page change. I pass the panel's own `arguments` on to the page as well, because the list is given the same bundle. The pages probably read their tracks and choices from it, and if one needs further values, the opener has to add them to that bundle.

The jump must happen only when the panel is first created. After a configuration change the navigation state is restored, and the user may have gone back to the list or on to another page; navigating again would pull them away and stack a second copy. Checking `savedInstanceState == null` covers this. Two more cases need care. An id that the graph does not hold would make `navigate` throw, so I look it up with `findNode` and stay on the list if it is missing. An id equal to the current destination would put the list on top of itself, so that is skipped too.

Take a bundle with no `ARG_START_PAGE`: today the list opens, and with the new code `getInt` gives 0, the function returns, and the list still opens. Now take a bundle holding the id of a page in the graph, say 2131362100. Today the value is ignored and the list opens. With the new code that page opens above the list, and one press of the back button returns to the list. Null `arguments` also lead to 0.

The classes that extend `SettingsModalFragment` keep compiling, since the only public addition is a constant in the companion object, and they gain the option through inheritance as long as they call the base `onViewCreated`. A test should pin down four things: no key leaves the list as the current destination, a valid id makes that page current with the list behind it, an unknown id leaves the list without an exception, and recreating the fragment after going back to the list does not reopen the requested page.

@@ -114,6 +114,11 @@
         navController.setGraph(R.navigation.settings_modal_graph, arguments)
         val navDestChangedListener = BackButtonHandler(this@SettingsModalFragment)
         navController.addOnDestinationChangedListener(navDestChangedListener)
+        // On recreation the navigation state is restored, so the requested page is opened only the
+        // first time; otherwise it would cover the page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         // Any value from listen() closes the panel; observing with viewLifecycleOwner stops the
         // observer when the view is destroyed.
         viewModel.listen().observe(viewLifecycleOwner) {
@@ -125,5 +130,25 @@
         binding.backButton.setOnClickListener { navController.navigateUp() }
     }
 
-    companion object
+    /**
+     * Opens the page given by [ARG_START_PAGE] on top of the settings list, so that back leads to
+     * the list. The page receives the same arguments as the panel. Without a page id, or with one
+     * that the graph does not hold, the list stays open.
+     */
+    private fun openRequestedPage() {
+        val pageId = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        // The list is already open at this point and must not be stacked on itself.
+        if (pageId == 0 || pageId == navController.currentDestination?.id) return
+        // navigate() throws for an id that is not in the graph.
+        if (navController.graph.findNode(pageId) == null) return
+        navController.navigate(pageId, arguments)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the destination id, within the settings graph, of the page to
+         * show first.
+         */
+        const val ARG_START_PAGE = "settings_start_page"
+    }
 }
